The device clock offset refreshed from the server's timestamp call ignores how long that call takes. The device time is read only after the response arrives, so the whole request duration is counted as clock skew. On a slow connection the stored offset is off by several seconds, and every caller that relies on the estimated server time inherits that error, including QR scan code expiry checks. The refresh should correct for the request's round trip. It should also discard samples whose round trip is too long or negative to be trusted, and keep the stored offset in that case.

Today `updateEstimatedServerTime` calls `charlieRESTClient.getServerTimestamp` and then reads `timeProvider.currentTimeSeconds()` once, after the response is back. It stores the difference between that device reading and `response.getServerEpochSecond()` as the device-minus-server offset. The server, though, stamped its reply at some moment between the request leaving and the response arriving. The one device reading is taken at the latest possible point of that window, so the network and server time all count as the device being ahead.

For example, say the request leaves at device second 1000, the server stamps 995, and the response arrives at device second 1006. The current code stores an offset of 1006 − 995 = 11. If the stamp was taken halfway through the trip, the real offset is about 8. Three seconds of bias then flow into `getEstimatedServerTimeSeconds`, which subtracts the offset from the device clock. The QR code provider compares that estimate against key expiration times and passes it to the scan code builder, so a biased offset moves both the expiry decision and the time encoded in the code.

The standard fix, the same idea simple network time sync uses, is to bracket the call. I read the device clock just before the request and again just after the response, and compare the server's second with the device time at the midpoint of that round trip. That turns a one-sided error of up to the full round trip into an error of at most half of it. I can't do better than that from one sample without knowing where the delay sits.

I considered two other shapes. The first reads the device clock only before the call, but that just moves the bias to the other side. The second keeps the single post-call reading and subtracts a fixed allowance, but any fixed allowance is wrong on both fast and slow networks. Bracketing uses only `timeProvider`, which the class already owns, so it stays testable with a fake provider.

A long round trip makes even the midpoint estimate loose. If the call takes 30 seconds, the stamp could be 15 seconds from the midpoint in either direction. In that case keeping the old offset is better than replacing it with a poor one. I'm adding a package-private constant for the longest trusted round trip, set to 10 seconds. Samples longer than that are discarded and the stored offset stays as it is, which is exactly what already happens on any exception.

A negative round trip is the other case to reject. `timeProvider` reads the wall clock, so a manual clock change or an automatic correction during the call can make the end reading smaller than the start. The midpoint then means nothing, and such a sample must not be stored. The trust check therefore accepts round trips from 0 up to the limit, both ends included, and rejects everything else.

I'm putting the trust check and the offset arithmetic in two small static package-private helpers, `isRoundTripTrusted` and `computeDeviceSecondsAheadOfServer`. The update method stays readable, and tests can pin down the arithmetic without mocking the REST client or metrics. The midpoint is written as start plus half the difference rather than the two readings summed and halved, so the sum can't overflow an int for any realistic epoch second.

Because the clock reads are whole seconds, integer division truncates the half. A round trip of 1 second gives a midpoint equal to the start reading, and a round trip of 0 gives exactly the old behaviour. In the common fast case, both readings fall in the same second and the stored offset is the same as today. The change only shows up when the call spans at least one second, which is the case it is meant for.

When a sample is discarded I return from inside the `try`. The `finally` block still runs, so the event is recorded once, as for every other authenticated call. I'm updating the comment on that `finally` to say it also covers discarded samples, since "success and failure" no longer describes every path. The existing comment in `getEstimatedServerTimeSeconds` about an unwritten offset is unaffected, because a rejected first sample simply leaves nothing written, as a failed call does today.

On metrics, I'm adding a `RoundTripSeconds` counter recorded for every response that comes back, whether or not the sample is kept. That shows how often the limit is hit. A `SampleRejected` counter is set to 1 on discard, and I start it at 0 next to `Error` so kept samples report an explicit zero, following the convention the method already uses. The existing `Authenticated`, `Error`, `NoConnection`, `OffsetTime` and change counters keep their names and meanings. `OffsetTime` is still added only when a sample is stored, and it is recorded even if unchanged, as its comment says.

The order around the DAO stays as it is. The previous offset is read before `putDeviceClockOffset`, the new value is written, and the change metric is computed from the two. The change metric still treats a previous value of 0 as no previous value. That quirk has nothing to do with latency, so I leave it alone.

The new request-start reading sits inside the `try`, just before the REST call. An exception from the call therefore reaches the same catch and the same `NoConnection` or `Error` handling as today, and the comment there about the stored offset staying unchanged remains accurate. I'm also extending the class and method Javadoc so readers know the offset is latency-corrected and that slow samples are dropped.

Callers need no changes. `getEstimatedServerTimeSeconds` keeps its signature and arithmetic, and the constructor is untouched, so the application wiring and the QR code provider compile and behave as before. The difference is only a more accurate stored offset.

Tests should fix a few values. Readings of 1000 and 1006 with server 995 must store 8, not 11. Readings of 1000 and 1000 with server 995 must store 5, the same as before. A round trip of exactly 10 must be accepted, and 11 must be rejected without calling `putDeviceClockOffset` while still recording the event once with `SampleRejected` at 1. A start of 1000 with an end of 998 must also be rejected. The fake time provider needs to return different values on successive calls to set up these cases.

@@ -18,10 +18,22 @@
 /**
  * Turns the stored device-minus-server offset into an estimated server time, and refreshes that
  * offset from the server's timestamp call.
+ *
+ * <p>The refresh brackets the timestamp call with two device clock readings and compares the
+ * server time with the midpoint of that round trip, so network latency is not counted as clock
+ * skew. Samples whose round trip is negative or longer than
+ * {@link #MAX_TRUSTED_ROUND_TRIP_SECONDS} are discarded and the stored offset is kept.
  */
 public class DeviceClockManager {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DeviceClockManager.class);
+
+    /**
+     * Longest request round trip, in seconds, whose server timestamp is still trusted. With a
+     * longer round trip the server may have stamped its reply anywhere inside a wide window, so
+     * the sample is discarded and the stored offset is kept.
+     */
+    static final int MAX_TRUSTED_ROUND_TRIP_SECONDS = 10;
 
     private final CharlieRESTClient charlieRESTClient;
     private final MetricsFactory metricsFactory;
@@ -57,6 +69,8 @@
 
     /**
      * Record the time delta between the server time and the device time.  This method is meant to be invoked off the UI thread.
+     * The delta is measured against the midpoint of the request round trip, and samples with an
+     * untrusted round trip leave the stored offset unchanged.
      */
     public void updateEstimatedServerTime() {
         // Reports this method to StrictMode because it makes a blocking network call and writes to
@@ -78,17 +92,35 @@
             return;
         }
 
-        // Starts Error at 0 so that a successful call reports an explicit zero.
+        // Starts Error and SampleRejected at 0 so that a successful call reports explicit zeros.
         metricEvent.addCounter("Error", 0);
+        metricEvent.addCounter("SampleRejected", 0);
 
         try {
+            // Device time just before the request leaves, used to bound when the server stamped
+            // its reply.
+            int requestStartDeviceSeconds = timeProvider.currentTimeSeconds();
+
             // Any exception here, including NoNetworkException, leaves the stored offset
             // unchanged.
             GetServerTimestampCall.Response response = charlieRESTClient.getServerTimestamp(new GetServerTimestampCall.Request());
 
-            /* The server epoch value is returned in seconds.  Get the device epoch value in seconds
-             * and compute the difference.  */
-            int deviceEpochSecondsAheadOfServerTimeSeconds = timeProvider.currentTimeSeconds() - response.getServerEpochSecond();
+            int responseEndDeviceSeconds = timeProvider.currentTimeSeconds();
+            int roundTripSeconds = responseEndDeviceSeconds - requestStartDeviceSeconds;
+            metricEvent.addCounter("RoundTripSeconds", roundTripSeconds);
+
+            if (!isRoundTripTrusted(roundTripSeconds)) {
+                // The finally block still records the event for a discarded sample.
+                LOGGER.debug("Discarding server timestamp sample with a round trip of {} seconds.", roundTripSeconds);
+                metricEvent.addCounter("SampleRejected", 1);
+                return;
+            }
+
+            /* The server epoch value is returned in seconds and was stamped somewhere between the
+             * request start and the response end, so compare it with the device time at the
+             * midpoint of the round trip. Start 1000, end 1006 and server 995 give 8. */
+            int deviceEpochSecondsAheadOfServerTimeSeconds = computeDeviceSecondsAheadOfServer(
+                    requestStartDeviceSeconds, responseEndDeviceSeconds, response.getServerEpochSecond());
 
             // Keeps the response's update headers with the offset so the DAO can store refresh
             // time and frequency.
@@ -125,9 +157,32 @@
                 metricEvent.addCounter("Error", 1);
             }
         } finally {
-            // Runs on success and on failure, so every authenticated call records exactly one
-            // event.
+            // Runs on success, on failure and for discarded samples, so every authenticated call
+            // records exactly one event.
             metricsFactory.record(metricEvent);
         }
     }
+
+    /**
+     * Whether a request round trip is short enough for its server timestamp to be trusted. A
+     * negative round trip means the device clock moved backwards during the call.
+     */
+    static boolean isRoundTripTrusted(int roundTripSeconds) {
+        return roundTripSeconds >= 0 && roundTripSeconds <= MAX_TRUSTED_ROUND_TRIP_SECONDS;
+    }
+
+    /**
+     * Compute how many seconds the device clock is ahead of the server clock, comparing the server
+     * time with the device time at the midpoint of the request round trip. The midpoint is
+     * truncated to whole seconds, so a round trip of 0 or 1 second uses the request start time.
+     */
+    static int computeDeviceSecondsAheadOfServer(int requestStartDeviceSeconds,
+                                                 int responseEndDeviceSeconds,
+                                                 int serverEpochSecond) {
+        // Written as start plus half the difference so the sum of two epoch values cannot
+        // overflow.
+        int midpointDeviceSeconds = requestStartDeviceSeconds
+                + (responseEndDeviceSeconds - requestStartDeviceSeconds) / 2;
+        return midpointDeviceSeconds - serverEpochSecond;
+    }
 }
